The device endpoints are polled often by the management UI, and each poll does more work than it needs to. Every GET under /devices builds a new cache-control object and renders its header text again, though the value never changes. Every PUT walks a chain of string comparisons to find its command. The per-request overhead on these paths should go down while the responses stay exactly as they are today: the same Cache-Control value on the three GETs, the same routing for each cmd, and the same "failed" reply for an unknown or missing cmd.

The controller has three GET handlers: the device listing, the firmware version by MAC, and the secret by MAC. Each one starts by calling CacheControl.maxAge(0L, TimeUnit.SECONDS), which allocates a fresh CacheControl. Each then passes it to ResponseEntity.ok().cacheControl(...). When the builder takes a CacheControl, it asks for getHeaderValue(), which builds the header text from the object's fields. So every GET allocates an object and then builds the same short string from it. Nothing in any handler depends on the request when choosing that value. It is a fixed max-age of zero in all three places.

These are the endpoints a management screen is most likely to poll. The listing in particular is marked stale at once precisely so that clients keep asking for it. Rebuilding a constant header value on every such request is wasted work, and it is the easiest part of the hot path to remove.

I want to compute the header text once, when the class loads, and hold it in a static final String. The three GET handlers will then set it with .header(HttpHeaders.CACHE_CONTROL, ...). I considered a shared static CacheControl instance instead. That would save the allocation but still rebuild the string on every call, because cacheControl(...) calls getHeaderValue() each time. CacheControl is also a mutable builder, so handing one shared instance around is less safe than a plain immutable String. Deriving the string from CacheControl.maxAge(0L, TimeUnit.SECONDS).getHeaderValue() keeps its spelling tied to the library rather than to a literal I type by hand. It also keeps the CacheControl and TimeUnit imports in use. The only new import is HttpHeaders.

The resulting header does not change. cacheControl(cc) ends up setting the Cache-Control header to cc.getHeaderValue() when that is non-null. For a max-age of zero the value is non-null and reads max-age=0. Setting that same string directly under HttpHeaders.CACHE_CONTROL gives an identical response header. The existing comment in get() about the zero max-age making the listing stale stays true, so it needs no change.

The second part of the hot path is the PUT dispatcher. Today it tests content.cmd against five literals in order with "literal".equals(content.cmd). A request for submit_without_dry_run, the last branch, runs all five comparisons before anything happens. An unknown command also runs all five and then falls through to the failed reply. Each miss is cheap, since String.equals rejects a length mismatch early. Still, the chain grows linearly with the number of commands, and strings of equal length get compared character by character.

A switch on the string replaces that chain with a single hash of cmd and one equals against the matching case. That is the dispatch the code is already reaching for, expressed so the compiler can build it. I considered a static map from command name to handler lambda. The five handlers pass different argument subsets to differently named methods on ndc, so a map would need five small adapters and an extra indirection per call. That is more code and no faster than a switch. The switch keeps each call visible next to its command name, in the same shape as today.

Null needs care. A switch on a null String throws NullPointerException, whereas today "literal".equals(null) simply returns false and the request reaches the failed reply. I therefore read content.cmd into a local and only enter the switch when it is non-null. A body without a cmd field still skips every device call and gets HTTP 200 with status failed. The default case just breaks, so an unknown command also falls through to the same fallback lines, which I leave untouched. The comment above them, about unknown or absent cmd, stays accurate. The local also assumes cmd is declared as a String on DeviceTestConnectionContent. That is probably so, given that it is compared only to string literals, but it still has to be checked when the change compiles.

Each case calls the same ndc method with the same arguments as today and returns ResponseEntity.ok(resp) straight away, so no case falls through into the next. The comments on apply_test_conn, that only ip and mac are forwarded, and on submit_without_dry_run, that no connection status is forwarded, stay with their cases, where they remain true. Matching stays exact and case-sensitive, the same as equals.

Take a PUT with cmd "submit_without_dry_run". Under the present lines it fails the comparisons against dry_run_test_conn, dry_run_test_conn_with_ndquery, apply_test_conn and submit_after_dry_run, then matches the fifth and calls ndc.submit_without_dry_run(ip, mac, acc, passwd). Under the new lines it hashes the string once, lands on that case, confirms it with one equals, and makes the same call with the same four arguments. A PUT with cmd "APPLY_TEST_CONN" fails all five today and gets status failed. After the change it hits default, breaks out, and gets the same status failed reply with no device call. A PUT with no cmd at all gives the same failed reply both before and after.

For a GET of /devices/secret/{mac}, today the handler allocates a CacheControl, renders it to max-age=0 inside the builder, and returns the DeviceSecretResp with that header. After the change it sets the stored max-age=0 string directly and returns the same body. The DELETE and POST handlers never set Cache-Control, and they stay as they are.

Six places in the class change. The import list gains HttpHeaders, the constant sits next to the ndc field, each of the three GET handlers drops its local CacheControl, and the PUT body becomes the guarded switch. Nothing public changes: no method signature or mapping, no produced or consumed media type, and no response type or status code.

A test should pin down that all three GET routes still answer with a Cache-Control header of exactly max-age=0. It should check that each of the five cmd values reaches the matching NetworkDeviceControl method with the same arguments as before, including apply_test_conn passing only ip and mac. It should also check that a null cmd and an unrecognised or differently-cased cmd both yield HTTP 200 with status failed and no interaction with ndc.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,32 +42,34 @@
 
 	@Autowired private NetworkDeviceControl ndc;
 	
+	// The GET handlers always answer with a zero max-age. The header text is rendered once here
+	// instead of building and rendering a CacheControl on every request.
+	private static final String CACHE_CONTROL_MAX_AGE_ZERO =
+			CacheControl.maxAge(0L, TimeUnit.SECONDS).getHeaderValue();
+	
 	@GetMapping(value="/devices",
 			    produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"} )
 	public ResponseEntity<? extends BaseResp> get(){
-		CacheControl cacheControl = CacheControl.maxAge(0L, TimeUnit.SECONDS);
 		// The listing includes device secrets and is marked stale at once by the zero max-age, so
 		// each request re-reads the device list.
 		DeviceStatusWithSecretResp resp = ndc.get_devices_with_secret();
-		return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+		return ResponseEntity.ok().header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL_MAX_AGE_ZERO).body(resp);
 	}
 	
 	@GetMapping(value="/devices/fwversion/{mac}",
 				produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"})
 	public ResponseEntity<? extends BaseResp> fetch_device_fwversion(
 			    @PathVariable String mac){
-		CacheControl cacheControl = CacheControl.maxAge(0L, TimeUnit.SECONDS);
 		DeviceFWVersionResp resp = ndc.get_device_fwversion_with_mac(mac);
-		return ResponseEntity.ok().cacheControl(cacheControl).body(resp);		
+		return ResponseEntity.ok().header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL_MAX_AGE_ZERO).body(resp);
 	}
 	
 	@GetMapping(value="/devices/secret/{mac}",
 				produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"})
 	public ResponseEntity<? extends BaseResp> fetch_one(
 				@PathVariable String mac){
-		CacheControl cacheControl = CacheControl.maxAge(0L, TimeUnit.SECONDS);
 		DeviceSecretResp resp = ndc.get_devicesecret_with_mac(mac);
-		return ResponseEntity.ok().cacheControl(cacheControl).body(resp);
+		return ResponseEntity.ok().header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL_MAX_AGE_ZERO).body(resp);
 	}
 	
 	@DeleteMapping(value= "/devices/{mac}", 
@@ -93,25 +96,32 @@
 			    produces= {MediaType.APPLICATION_JSON_VALUE+";charset=UTF-8"} )
     public ResponseEntity<? extends BaseResp> put(@RequestBody DeviceTestConnectionContent content){
       	ManagementResp resp;
-      	/* dispatch on the requested connection command */
-    		if("dry_run_test_conn".equals(content.cmd)) {
-    			resp = ndc.dry_run_test_pdu_connection(content.ip,content.acc,content.passwd);
-    			return ResponseEntity.ok(resp);
-    		} else if ("dry_run_test_conn_with_ndquery".equals(content.cmd)) {
-    			resp = ndc.dry_run_test_pdu_connection_with_ndq(content.ip, content.acc, content.passwd);
-    			return ResponseEntity.ok(resp);
-    		} else if ("apply_test_conn".equals(content.cmd)) {
-    			// Only ip and mac are passed for this command, so any credentials in the body are
-    			// ignored.
-    			resp = ndc.apply_test_pdu_connection(content.ip, content.mac);
-    			return ResponseEntity.ok(resp);
-    		} else if ("submit_after_dry_run".equals(content.cmd)) {
-    			resp = ndc.submit_after_dry_run(content.ip, content.mac, content.acc, content.passwd, content.connectionstatus);
-    			return ResponseEntity.ok(resp);
-    		} else if ("submit_without_dry_run".equals(content.cmd)) {
-    			// Unlike the dry-run submit, no connection status is forwarded here.
-    			resp = ndc.submit_without_dry_run(content.ip, content.mac, content.acc, content.passwd);
-    			return ResponseEntity.ok(resp);
+      	/* dispatch on the requested connection command with one hashed lookup instead of a
+      	 * chain of comparisons; a null cmd skips the switch and gets the failed reply below */
+    		String cmd = content.cmd;
+    		if (cmd != null) {
+    			switch (cmd) {
+    			case "dry_run_test_conn":
+    				resp = ndc.dry_run_test_pdu_connection(content.ip,content.acc,content.passwd);
+    				return ResponseEntity.ok(resp);
+    			case "dry_run_test_conn_with_ndquery":
+    				resp = ndc.dry_run_test_pdu_connection_with_ndq(content.ip, content.acc, content.passwd);
+    				return ResponseEntity.ok(resp);
+    			case "apply_test_conn":
+    				// Only ip and mac are passed for this command, so any credentials in the body are
+    				// ignored.
+    				resp = ndc.apply_test_pdu_connection(content.ip, content.mac);
+    				return ResponseEntity.ok(resp);
+    			case "submit_after_dry_run":
+    				resp = ndc.submit_after_dry_run(content.ip, content.mac, content.acc, content.passwd, content.connectionstatus);
+    				return ResponseEntity.ok(resp);
+    			case "submit_without_dry_run":
+    				// Unlike the dry-run submit, no connection status is forwarded here.
+    				resp = ndc.submit_without_dry_run(content.ip, content.mac, content.acc, content.passwd);
+    				return ResponseEntity.ok(resp);
+    			default:
+    				break;
+    			}
     		}
     		// Reached for any unknown or absent cmd. No device call is made, and the reply is
     		// still HTTP 200 with status failed.
